When the layout_error layout and its binding drift apart, for example when btn_reload becomes a Button or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the view id nor the layout, and the field comment even documents this as expected. Please make bind report such type mismatches as clearly as it already reports missing views: the message should say which id or root was wrong, what type was expected and what type was found. Missing-view reporting and the order in which problems are detected should stay as they are.

Today bind looks up btn_reload and then imageview with ViewBindings.findChildViewById, assigning each result straight to an ImageView local. The lookup is generic, so the actual type check is a cast that the compiler places at those assignments. If the view found under btn_reload is some other widget, the assignment throws ClassCastException. The constructor call has the same weakness: it casts rootView to ConstraintLayout, so a layout whose root is a FrameLayout fails the same way. The only failure that bind reports well is a missing view, where the labelled missingId block falls through to the NullPointerException naming the resource.

The field comment on reloadImageView states this behaviour outright, and that is the need. A ClassCastException says something like "android.widget.Button cannot be cast to android.widget.ImageView". It does not say which id was involved. With two ImageView ids in the same layout, a maintainer has to work out whether btn_reload or imageview changed type. The missing-view path already resolves the id to its resource name through getResources().getResourceName, so the same information is available for a wrong type. The binding simply does not use it.

I want each view looked up as a plain View, checked for null exactly as now, and then passed to a small private helper that returns it as an ImageView or throws an IllegalStateException. That message names the resource and the class actually found. The root gets the same treatment with an instanceof check right before the constructor, and its message names layout_error and the root's class. I choose IllegalStateException because the problem is that the inflated tree does not match what the binding expects. The mistake is in the layout, not in how a caller sequences calls, and a distinct type keeps it apart from the missing-view NullPointerException.

Another option the code invites is catching ClassCastException around the whole block and rewrapping it. That would still not tell me which lookup failed without extra bookkeeping. It would also swallow any unrelated cast failure. An explicit instanceof per view is precise and cheap. I also considered checking the root first, before any lookup. But today a missing child is reported before a wrong root, because the root cast sits in the constructor call at the very end of the block. Checking the root last keeps that order. The lookups also stay in their current order, so a mistyped btn_reload is still reported before imageview is even looked up, just as the current cast fires at that point.

Consider a layout where btn_reload is an android.widget.Button and imageview is a proper ImageView. Today bind throws ClassCastException from the first assignment, with a message about Button and ImageView only. With the new lines, requireImageView sees that the Button is not an ImageView. It throws IllegalStateException reading "View with ID: " followed by the resource name, which is probably something like com.alleza:id/btn_reload, then " must be an ImageView but was android.widget.Button". Now take a layout with both ImageViews present but a FrameLayout root. Today that gives a ClassCastException at the constructor call. With the change it gives "Root view of layout_error must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are mostly about what must not change. A missing btn_reload still breaks out with id set to R.id.btn_reload and produces the same NullPointerException text. When both views are absent, btn_reload is still named. A subclass of ImageView, or a subclass of ConstraintLayout, passes the instanceof checks exactly as it passes the casts today. In the inflate path with attachToParent true, the root is still added to the parent before bind runs, so a wrong-type failure leaves it attached, as a ClassCastException does today. I leave that alone because it is not what this task is about.

I also have to update the comments that the change makes false. The header comment should say that wrong types are reported and how. The reloadImageView comment should no longer promise a ClassCastException. The comment above the constructor call now explains why the root check comes last. I give imageView a matching comment, since the same rule now applies to it. The lookup locals become plain View variables. I name the second one foundImageView so it does not clash with the typed imageView local that is passed to the constructor.

Nothing public changes shape. The fields, getRoot, both inflate overloads and the bind signature stay the same. The only observable difference is the exception type and message for layouts that would have failed anyway. No other code in the program appears to call this binding, so nothing depends on catching ClassCastException from it.

A test should inflate or build four trees and check four things. A tree whose btn_reload is a non-ImageView should throw IllegalStateException mentioning btn_reload and the found class. A tree whose imageview is wrong should name imageview. A tree with a non-ConstraintLayout root and both children correct should name layout_error and the root class. A tree with a wrong root and a missing btn_reload should still throw the NullPointerException "Missing required view with ID:" naming btn_reload, which pins down that the root check comes last. A correct tree should still bind both fields to the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_error layout: a ConstraintLayout root with two required ImageViews, btn_reload
  * kept as reloadImageView and imageview kept as imageView. The inflate overloads build the tree
- * and hand its root to bind, which looks both up and throws naming the first one missing.
+ * and hand its root to bind, which looks both up and throws naming the first one missing. A view
+ * found under either id that is not an ImageView, or a root that is not a ConstraintLayout, is
+ * reported with an IllegalStateException naming what was expected and the class actually found.
  */
 package com.alleza.databinding;
 
@@ -23,12 +25,16 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The btn_reload id is looked up as an ImageView, so that view must be an ImageView or a
-   * subclass or the assignment in bind throws ClassCastException.
+   * The btn_reload id must name an ImageView or a subclass; bind rejects any other view found
+   * there with an IllegalStateException that names the id and the class it found.
    */
   @NonNull
   public final ImageView reloadImageView;
 
+  /**
+   * The imageview id must name an ImageView or a subclass; bind rejects any other view found
+   * there the same way as for btn_reload.
+   */
   @NonNull
   public final ImageView imageView;
 
@@ -66,23 +72,45 @@
     int id;
     missingId: {
       // btn_reload is checked before imageview, so when both are absent the message names
-      // btn_reload.
+      // btn_reload, and a mistyped btn_reload is reported before imageview is looked up.
       id = R.id.btn_reload;
-      ImageView reloadImageView = ViewBindings.findChildViewById(rootView, id);
-      if (reloadImageView == null) {
+      View reloadView = ViewBindings.findChildViewById(rootView, id);
+      if (reloadView == null) {
         break missingId;
       }
+      ImageView reloadImageView = requireImageView(rootView, id, reloadView);
 
       id = R.id.imageview;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View foundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (foundImageView == null) {
         break missingId;
       }
+      ImageView imageView = requireImageView(rootView, id, foundImageView);
 
-      // Built only after both lookups succeed; the root must be a ConstraintLayout.
+      // Built only after both lookups succeed and both views have the expected type; the root is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root view of layout_error must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutErrorBinding((ConstraintLayout) rootView, reloadImageView, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws naming the resource id and the class found there.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be an ImageView but was ").concat(view.getClass().getName()));
+  }
 }
